The start run only prints what the launcher screen shows and never checks anything. A missing launcher entry, options menu or either text view, or a screen laid out with no size, ends the run with a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say what is wrong. A PNG encode failure goes unnoticed. Worse, any failure skips stopping the config server, which then stays up for the rest of the test JVM. The run should fail with a plain message naming the missing part, and the server should always be stopped.

Today `start()` brings up `PlayerConfigServer` on the videos folder and asks the package manager for the launch intent. It builds the launcher activity with `setup()`, reads the options menu and two text views, and prints them. It then draws the decor view into a bitmap, writes it to target/start-screen.png, and finally calls `server.stop(0)`. The method contains no assertion at all. Every way it can go wrong shows up as whatever runtime exception the next line happens to throw. The comment next to the launcher lookup says as much: without a launcher entry, "this line throws".

Because `server.stop(0)` is the last statement, any of those exceptions skips it. The HTTPS server started at the top then stays bound for the rest of the test JVM. Other tests in the same Maven run that start the stand-in on the same port will probably trip over it, and the only clue will be this test's unrelated stack trace. So cleanup is the first thing to fix. The server has to be stopped on every path out of the method.

For that I want a try/finally around everything after the server starts. If I wrap the existing body in place, about thirty lines get re-indented for no other reason. Instead I move everything after the server start into a private `showStartScreen()` method. The body keeps its indentation, and `start()` shrinks to: make the folder, start the server, `try { showStartScreen(); } finally { server.stop(0); }`. An `@After` method with the server in a field would also work. But the server's life belongs to this one test, and a local try/finally keeps that obvious. The trailing `server.stop(0)` in the body goes away, since the finally now does that job.

With cleanup guaranteed, I turn each implicit crash into an explicit check from `org.junit.Assert`, which the file's JUnit dependency already provides. I only need static imports for `assertNotNull` and `assertTrue`. The launch intent gets `assertNotNull` with the message "the manifest marks no activity as launcher". The comment above the lookup has to change too: the run now fails there with that message instead of throwing. The options menu from `shadowOf(activity).getOptionsMenu()` gets an `assertNotNull` naming the launcher. Today a null menu would throw at `menu.size()`, so this only puts words to an existing failure and loosens nothing.

The two text views are read as `View` first. Each is checked with `instanceof TextView`, and only then cast inside the print. That one check covers both a null from `findViewById` and a view of the wrong type, which today end as a NullPointerException or a ClassCastException in the middle of the string concatenation. The printed line itself stays as it is, with the same wording, order and values. Anyone reading the output sees the same summary.

For the screenshot, the existing comment already warns that a zero width or height makes `createBitmap` throw. I check `screen.getWidth() > 0 && screen.getHeight() > 0` right before it. The message gives the laid-out size as width "x" height, and the comment says the size is now checked first. `bitmap.compress` returns a boolean that the current code throws away, so a failed encode leaves an empty or truncated PNG and the run still passes. I assert on that return value. After the stream closes, I also assert that the file at target/start-screen.png has a non-zero length. To avoid spelling the path twice, I keep it in a local `File` and pass that to `FileOutputStream`.

Two examples show the difference. With a manifest that has no launcher intent filter, `getLaunchIntentForPackage` gives null. Today `launch.getComponent()` throws a NullPointerException and the server is left running. With the new lines the run fails with "the manifest marks no activity as launcher" and the finally stops the server. If the decor view comes back 0 by 0, today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException and the server again stays up. With the new lines the failure reads "the start screen was laid out as 0x0" and the server is stopped.

I deliberately assert nothing about the text contents, the title or the number of menu items. Those depend on resources and on the config server's data, and this run is meant to show them, not fix them. Checking for presence and a non-empty screenshot is what the run already needs in order to do its job. The header comment describes the run as print-only with the server "stopped last", and the class Javadoc describes it as print-only, so I update them to say that each part is checked with a message, and the header comment also says that the server is stopped even when a check fails.

What should stay pinned down afterwards: a healthy app still prints the same summary line and writes a non-empty PNG. Each missing piece now fails with its own message rather than a bare exception, and in every case `server.stop(0)` still runs. The `-Dplayerconfig.videos` property and the output path do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric against a local HTTPS config server that is started first on the
  * video folder. The activity named by the manifest's launch intent is then built and set up, and
- * its title, options menu and two text views are printed. Its drawn screen is written as a PNG,
- * and the server is stopped last. The PNG goes under target, which exists here only because the
- * default video folder creates it.
+ * its title, options menu and two text views are printed. Its drawn screen is written as a PNG.
+ * A missing launcher, menu or text view, an empty screen or an unwritten PNG fails the run with a
+ * message saying so, and the server is stopped last even then. The PNG goes under target, which
+ * exists here only because the default video folder creates it.
  */
 package com.sytatia.vidmtubedownloader;
 
@@ -30,13 +31,15 @@
 
 import playerconfig.PlayerConfigServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: brings up the player-config stand-in on the video folders under
  * -Dplayerconfig.videos (target/videos by default), launches the manifest's launcher activity as the
- * phone would, prints what the first screen shows and saves it as target/start-screen.png. Run it
- * with mvn test -Dtest=StartApp.
+ * phone would, prints what the first screen shows and saves it as target/start-screen.png, failing
+ * with a message when a part of that screen is missing. Run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +50,49 @@
         File videos = new File(System.getProperty("playerconfig.videos", "target/videos"));
         videos.mkdirs();
         HttpsServer server = PlayerConfigServer.start(videos);
+        // Stopped even when a check below fails, so a failing run does not leave the server
+        // bound for the rest of the test JVM.
+        try {
+            showStartScreen();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void showStartScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Going through the launch intent starts whichever activity the manifest marks as
-        // launcher; without one, getLaunchIntentForPackage gives null and this line throws.
+        // launcher; without one, getLaunchIntentForPackage gives null and the run fails here.
+        assertNotNull("the manifest marks no activity as launcher", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the menu and views exist
         // before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(launcher.getSimpleName() + " created no options menu", menu);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        View intro = activity.findViewById(R.id.txtTubematetext);
+        View pageCounter = activity.findViewById(R.id.txtPageNO);
+        assertTrue(launcher.getSimpleName() + " shows no intro text view", intro instanceof TextView);
+        assertTrue(launcher.getSimpleName() + " shows no page counter text view", pageCounter instanceof TextView);
         System.out.println(launcher.getSimpleName() + " shows \"" + activity.getTitle() + "\" with menu [" + items
-                + "], intro \"" + ((TextView) activity.findViewById(R.id.txtTubematetext)).getText()
-                + "\" and page counter " + ((TextView) activity.findViewById(R.id.txtPageNO)).getText());
+                + "], intro \"" + ((TextView) intro).getText()
+                + "\" and page counter " + ((TextView) pageCounter).getText());
 
         View screen = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, so this is the emulated screen's size; a zero width
-        // or height would make createBitmap throw.
+        // or height would make createBitmap throw, so the size is checked first.
+        assertTrue("the start screen was laid out as " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the start screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        server.stop(0);
+        assertTrue("nothing was written to " + png, png.length() > 0);
     }
 }
